The prompt box does not cope with long text. A message taller than the screen, which happens easily in landscape, is cut off and leaves no height for the buttons, so the user can neither finish reading nor answer. Long button labels are squeezed into equal narrow columns and wrap into several lines. The whole message should be readable and the buttons always reachable, with a strip of the dimmed background kept above and below a tall box. Buttons whose labels do not fit side by side should sit one under another. Prompts with short text should look as they do today.

The box is a vertical `LinearLayout` with a fixed width of 300dp and a wrapped height, and it receives the title, the message and the button row in that order. None of the three carries a weight, so each is measured with whatever height the earlier ones leave. The message is a plain text view from `text(...)`, with nothing around it that can scroll. Once it needs more height than remains, it takes all of it, loses its own end, and the row after it is measured with nothing left.

Take a layer 320dp high, a title of 40dp, a message that needs 400dp and buttons of 48dp. The box's padding costs 32dp, so after the title 248dp remain. Today the message takes all 248dp, the rest of its text is lost, and the button row gets a height of zero. As the buttons are what passes a result back and finishes the activity, this is a prompt nobody can answer, not merely an ugly one.

The cure is to make the message the one part that gives way. I put it in a `ScrollView` with a wrapped height and a weight of 1, in a box whose other children have no weight. When everything fits there is no surplus or shortfall to share out, and the message keeps its natural height. When it does not fit, the whole shortfall falls on the weighted child, and title and buttons keep their size. In the example, with a 16dp strip above and below, the box may be 288dp high, 256dp inside its padding, and the message area becomes 168dp, scrollable to the end.

A fixed maximum height for the message would be simpler to read, but it would need a number that suits both a small landscape phone and a tall portrait one, and it would scroll messages that fit perfectly well. Scrolling the whole box is no better, because the buttons would then sit below the fold. Letting the layout compute the space avoids both. I also keep the scroll bar from fading, since a message cut exactly between two lines otherwise gives no hint that there is more.

The strip above and below comes from vertical padding on the layer itself. The padding is symmetric, so a short box stays centred where it is, and the half-transparent background is painted under the padding too. Only a box that would have left less than 16dp above and below it notices the difference.

The button row has the same trouble sideways. Every button is added with width 0 and weight 1, so two buttons get half the row each whatever their labels need. The inner width is 300dp minus twice 16dp, or 268dp, which gives 134dp each. A label whose button wants 180dp wraps today. With the new rule, twice 180dp is 360dp, more than 268dp, so both buttons go full width, one under the other. If the widest wants 88dp, twice that is 176dp and the row stays as it is now.

That decision has to be taken again on every `addButton` call, not once in the constructor, because `PromptDlgView` extends this class and adds its "取消" button with the result "false" afterwards. The first button may already have been laid out for a row, so the arrangement resets the layout parameters of all buttons. Measuring them inside a custom row's `onMeasure` would also work, but the box width is fixed and known up front, so asking each button for its unbounded width is enough and needs no extra view class. The signature of `addButton`, the click handler and the order of callback and finish stay untouched, and the `buttons` field keeps its type.

Some edges are worth stating. A single button looks the same in either arrangement, as both give it the full width. A label wider than the whole box still wraps, but over the full width. When stacked, the buttons keep the order in which they were added. The title stays outside the scrolling part, so an absurdly long title can still eat the height; I accept that, as a title is meant to be a line or two. A scroll view can also take focus, so on a device with a directional pad the message may become a stop before the buttons, which is also what lets such a user scroll it.

A test should measure and lay out the view at a fixed size. With a very long `dlg_text` in a low layer, the button row should have its full height and end inside the box, and the message should be able to scroll. With short texts the message area should be as tall as its text. For the buttons, two short labels should leave `buttons` horizontal with equal widths, a long `dlg_okbtn_txt` plus a second button should turn it vertical, and a click should still deliver the same result string in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds a dimmed full-screen layer holding a white 300dp box with a title, a message and a button
- * row, all text read from intent extras. Each button added through addButton passes its fixed
+ * row, all text read from intent extras. A message too tall for the screen scrolls between the
+ * title and the buttons, and buttons whose labels do not fit side by side are stacked instead.
+ * Each button added through addButton passes its fixed
  * result string to the host activity's execCallback and then finishes the activity, so the host
  * must implement ActivityCallback. Subclasses add more buttons to the same row after this
  * constructor runs.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.ActivityCallback;
@@ -28,10 +31,12 @@
 public class OkDlgView extends LinearLayout {
 	protected final Activity activity;
 	/**
-	 * Row shared with subclasses; each button in it gets weight 1, so all buttons share the width
-	 * equally.
+	 * Row shared with subclasses; its buttons share the width equally, or stand one under another
+	 * at full width when the widest label does not fit its share.
 	 */
 	protected final LinearLayout buttons;
+	/** Width in pixels that the buttons have between them: the box without its padding. */
+	private final int buttonSpace;
 
 	public OkDlgView(Activity activity, Intent intent) {
 		super(activity);
@@ -44,10 +49,19 @@
 		box.setOrientation(VERTICAL);
 		box.setBackgroundColor(Color.WHITE);
 		int pad = CommonUtils.scaleByDensity(activity, 16);
+		int boxWidth = CommonUtils.scaleByDensity(activity, 300);
+		buttonSpace = boxWidth - 2 * pad;
+		// Keeps a dimmed strip above and below a box that needs the whole height.
+		setPadding(0, pad, 0, pad);
 		box.setPadding(pad, pad, pad, pad);
-		addView(box, new LayoutParams(CommonUtils.scaleByDensity(activity, 300), LayoutParams.WRAP_CONTENT));
+		addView(box, new LayoutParams(boxWidth, LayoutParams.WRAP_CONTENT));
 		box.addView(text(intent.getStringExtra("dlg_title"), SocialLoginBase.TEXT_SIZE_TITLE, "#333333"));
-		box.addView(text(intent.getStringExtra("dlg_text"), SocialLoginBase.MESSAGE_TEXT_SIZE, "#666666"));
+		ScrollView message = new ScrollView(activity);
+		// A bar that stays visible tells the user that there is more to read.
+		message.setScrollbarFadingEnabled(false);
+		message.addView(text(intent.getStringExtra("dlg_text"), SocialLoginBase.MESSAGE_TEXT_SIZE, "#666666"));
+		// The only weighted child of the box, so it alone shrinks when the height runs out.
+		box.addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
 		buttons = new LinearLayout(activity);
 		buttons.setGravity(Gravity.CENTER);
 		box.addView(buttons);
@@ -77,6 +91,33 @@
 				activity.finish();
 			}
 		});
-		buttons.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(button);
+		arrangeButtons();
+	}
+
+	/**
+	 * Runs after every added button, since a new one narrows the share of those already there.
+	 */
+	private void arrangeButtons() {
+		int count = buttons.getChildCount();
+		boolean stacked = widestButton() * count > buttonSpace;
+		buttons.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			buttons.getChildAt(i).setLayoutParams(stacked
+					? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+					: new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		}
+	}
+
+	private int widestButton() {
+		// Without a limit each button reports the width its label needs on one line.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			View button = buttons.getChildAt(i);
+			button.measure(unlimited, unlimited);
+			widest = Math.max(widest, button.getMeasuredWidth());
+		}
+		return widest;
 	}
 }
